The fixed-width hex helpers used to build QR config fields pad short values by prepending one "0" at a time, creating a new string for every missing digit. These helpers run for every field of every generated code, so the waste adds up. Padding should build the result once. Output, truncation of over-long values and error behaviour must stay exactly as they are.

Both `toPaddedHex` and `toPaddedHexLong` turn the number into hex text first. When the text is longer than the requested width, they keep the last digits with `substring`. Otherwise they loop with `retStr = "0" + retStr` until the length matches. Each pass of that loop allocates a new String and usually a StringBuilder too, and copies all the characters gathered so far. The work therefore grows with the square of the missing digits. The config section builder calls these helpers for the head, group, begin and end minutes, the 11-digit timestamps, the valid count, priority, status and the two second fields. That happens on every build of a section, which probably runs each time a QR code is refreshed. Small values in wide fields are common, such as a seconds value or a count in a two-digit field, and those are exactly the cases that pay for the loop.

I want one shared private helper that takes the hex text and the width. It allocates a single char array of the target width, writes the zeros into the leading slots, copies the digits in after them with `getChars`, and makes one String. Both public methods then reduce to a call with `Integer.toHexString(n)` or `Long.toHexString(n)`. That also removes the duplicated if/else block the two methods carry today. I considered writing hex digits straight into the buffer with shifts and skipping `toHexString` entirely. That approach would turn a negative width into a NegativeArraySizeException, while today it is a StringIndexOutOfBoundsException from `substring`. Keeping the truncation branch exactly as it is preserves that behaviour and the "last l digits" rule.

Edge cases follow the old lines closely. If the hex text is already exactly the width, the old loop never runs and returns the same string. The helper returns it untouched as well, with no array allocated. A width of 0 still goes through the `>` branch and yields an empty string, because `toHexString` never returns an empty string. Negative int values still go through `Integer.toHexString`, so -1 with width 2 gives "ff" in both versions. I fill the zeros with a plain loop instead of `Arrays.fill` so no new import is needed.

Some example values. `toPaddedHex(5, 2)` gives "5" from `toHexString`. The old loop makes one concatenation and returns "05", and the new path fills buf[0] with '0', copies '5' into buf[1], and also returns "05". `toPaddedHexLong(255, 11)` starts from "ff". The old loop runs nine times and leaves eight throwaway strings. The new path makes one 11-char array and returns "000000000ff". `toPaddedHex(300, 2)` still trims "12c" to "2c" through the unchanged `substring` branch.

A test should pin the padded, exact-width and truncated cases for both int and long inputs, including -1 at width 2 and width 0, and compare them with the outputs above. The comments about the rules in both methods stay accurate and need no change.

@@ -29,15 +29,7 @@
         // Longer results keep only the last l hex digits and shorter ones get leading zeros, e.g.
         // n=300, l=2 gives "2c" and n=5 gives "05". A negative n uses two's complement, so -1
         // gives "ff".
-        String retStr = Integer.toHexString(n);
-        if (retStr.length() > l) {
-            retStr = retStr.substring(retStr.length() - l);
-        } else {
-            while (retStr.length() != l) {
-                retStr = "0" + retStr;
-            }
-        }
-        return retStr;
+        return padHex(Integer.toHexString(n), l);
     }
 
     /**
@@ -56,15 +48,27 @@
     public static String toPaddedHexLong(long n, int m) {
         // Same rule for long values: 11 digits hold values below 16^11, and any higher digits are
         // dropped.
-        String retStr = Long.toHexString(n);
-        if (retStr.length() > m) {
-            retStr = retStr.substring(retStr.length() - m);
-        } else {
-            while (retStr.length() != m) {
-                retStr = "0" + retStr;
-            }
+        return padHex(Long.toHexString(n), m);
+    }
+
+    /**
+     * 截取或左补0到指定长度，只分配一次
+     */
+    private static String padHex(String hex, int width) {
+        int len = hex.length();
+        if (len > width) {
+            return hex.substring(len - width);
         }
-        return retStr;
+        if (len == width) {
+            return hex;
+        }
+        char[] buf = new char[width];
+        int pad = width - len;
+        for (int i = 0; i < pad; i++) {
+            buf[i] = '0';
+        }
+        hex.getChars(0, len, buf, pad);
+        return new String(buf);
     }
 
     /**
